Failed network reports pile up in the fail list. On startup or reconnect, every item that is not already on its way goes out in a single request. After a long bad spell that request can be very large, and if it fails nothing gets through, so the backlog only grows.

Resend the backlog in requests of limited size. Each success should shrink the saved backlog and lead on to the next portion without waiting for another reconnect. A failed portion should end that run and must not keep the remaining items from being tried first next time. No failed item may be dropped.

Today connectedToNewWorkReport copies the whole of reportFailList, takes out whatever an unanswered resend already covers, and gives all the rest to engine.sendRequest in one call. Nothing limits how many items that is. On the failure side, onReportFinish appends each failed batch to the same list, so its length follows how long the network has been bad.

This is a poor fit for the moment when resending happens. A resend starts at init or on a reconnect, which is when the connection is least proven. The longer the outage, the larger the request, and probably the less likely it is to succeed. Success is also all or nothing: reportFailList is pruned only when the whole resent list comes back with LOG_CALLBACK_OK. One failed request leaves every item where it was, and the next reconnect repeats the same request with still more in it.

I want a fixed upper bound per request, and I choose fifty items. The items carry raw stat bytes, so a byte budget would be more exact, but measuring one means relying on how an item is encoded, and this class has no reason to know that so far. A count is easy to reason about and cheap to compute. If the items turn out to vary widely in size, the constant is the one thing to revisit.

A bound alone would make matters worse, because only fifty items would leave per reconnect and a long backlog might never drain. So a successful resend has to lead on to the next batch. The alternative is a loop that cuts the list into pieces and sends them all at once. That gives up the main benefit: on a weak link every piece would compete with the others, and a failure would be discovered many times over. Waiting for one answer before sending the next piece makes the first failure a natural stopping point.

Take a fail list of 120 items with nothing in flight. Under the present lines a reconnect sends one request with 120 items, and a single error code leaves all 120 waiting. Under the new lines it sends items 1 to 50. When that succeeds the list holds 70 and items 51 to 100 go out, then the last 20. If the second request fails instead, the first fifty are already gone from the list, and the write for that success has already been requested. A list of five items behaves as it does now, in one request.

Stopping on failure brings in a problem the single large request does not have. If batches are always cut from the front, a batch that keeps failing for its own reasons would be picked at every reconnect and everything behind it would starve. I therefore move a failed batch to the back of reportFailList. In the same example, if items 1 to 50 fail, the list becomes 51 to 120 followed by 1 to 50, and the next reconnect starts with 51 to 100. Nothing is discarded; only the order changes.

The new order should also reach the saved list, otherwise a restart would begin with the same bad batch again. So the failure path calls writeFailListToDb after the move. When the failed batch is the whole list, moving it changes nothing, so I skip both the move and the write in that case. A small backlog then costs no more disk work on failure than it does now.

Sending one batch after another also leans harder on the bookkeeping in connectedSendingQueue. connectedToNewWorkReport calls the engine first and stores the seq afterwards, while onReportFinish removes the seq without taking any lock. If an answer arrives between those two steps, the removal finds nothing, the entry is stored afterwards, and those items count as in flight for as long as the process lives. Today that strands one resend; with batches it would also break the sequence silently.

For that reason the handling of a finished resend moves into a synchronized method on the same monitor that connectedToNewWorkReport holds. An answer delivered on another thread then waits until the seq is stored. The cost is that the callback thread may wait for the length of a sendRequest call. That is probably short, since the call returns a seq and the result comes later through the callback, but it is worth checking that the engine never blocks there waiting for a callback of its own.

The follow-up send itself goes through ThreadPool rather than running inside the callback, as init and the file work already do. The pool task cannot start picking items until the finishing method has released the lock, so it always sees the pruned list. The callback returns as soon as the bookkeeping is done.

Overlap with reconnects still has to work. If a reconnect arrives while items 1 to 50 of the 120 are unanswered, those fifty are filtered out and 51 to 100 go out beside them. I considered allowing only one resend in flight at any time, but then one answer that never comes would block the whole backlog until a restart. Filtering by what is tracked keeps such a loss confined to its own batch, as it is now. Two runs may briefly proceed side by side, and each takes only items that the other does not hold.

When everything is already in flight, the present lines call the engine with an empty list and rely on it to return -1. I prefer to return -1 before the call, since a follow-up with nothing left is now an ordinary end to a run. A negative seq for a batch with items in it stays untracked, as before, so those items remain eligible at the next reconnect.

Ordinary reports keep their path through onReportFinish. Their seq has no entry in connectedSendingQueue, so the resend handling returns at once; a success still refreshes mLastReportSuccessTimestamp, and a failure still appends the items to reportFailList and saves it. Startup calls init() with no arguments and the service manager calls reportEnter with a request seq and its statistics; both signatures stay as they are. The saved data is still the same list of items, only possibly in a different order.

A test with a fake engine should pin down the batch sizes 50, 50 and 20 for 120 items, with each later request appearing only after the earlier success. It should check that a failure sends nothing further, that the next reconnect starts with item 51, and that no item disappears. A reconnect during an open batch should yield no overlap, and the last success should leave the list empty and have the fail file deleted. An answer that arrives on another thread before sendRequest has returned is worth its own case, because it would otherwise show up only as a backlog that quietly stops moving.

@@ -5,8 +5,10 @@
  * the request id matches a batch still in flight. Each batch sent by sendStatReportList is tracked
  * by engine seq in sendingDataQueue, with its cache file in sendingFileNameQueue. onReportFinish,
  * delivered on the main thread, removes both and on failure moves the items into reportFailList
- * and persists it. That fail list is resent from init and on reconnect, tracked in
- * connectedSendingQueue until a success prunes it.
+ * and persists it. That fail list is resent from init and on reconnect, at most RESEND_BATCH_SIZE
+ * items per request. Each resend is tracked in connectedSendingQueue until its result arrives: a
+ * success prunes the batch and sends the next one, a failure moves the batch behind the items
+ * that are still waiting and ends the run until the next reconnect.
  */
 package com.tencent.cgcore.network.report;
 
@@ -47,6 +49,12 @@
      * other code.
      */
     private static final int MESSAGE_SEND_REPORT = 1000; //上报item放入handler
+
+    /**
+     * Most items of the fail list that go into one resend request, so a long backlog is not staked
+     * on a single large request.
+     */
+    private static final int RESEND_BATCH_SIZE = 50;
 
 
     public static final String TAG = "NetWorkDelayReportProcessor";
@@ -169,8 +177,8 @@
 
     /**
      * Loads failed batches persisted by an earlier run on a pool thread. If there are any, it
-     * resends them at once. The sent items are kept by seq so that a later success for it removes
-     * them from the fail list and its file.
+     * starts resending them at once, one batch after another. The items of a batch are kept by seq
+     * so that a later success for it removes them from the fail list and its file.
      */
     public void init() {
         Logger2.logInfoTagged(TAG, "NetWorkDelayReportProcessor >> init..");
@@ -353,37 +361,71 @@
                 sendingDataQueue.remove(Integer.valueOf(seq));
         // 删除文件
         String fileName = sendingFileNameQueue.remove(seq);
-        List<StatReportItem> resentList = connectedSendingQueue.remove(seq);
         // The sending file is deleted on both outcomes, because failed items are carried over into
         // the fail file instead.
         if (!TextUtils.isEmpty(fileName)) {
             deleteDB(JceCache.getPath(fileName));
         }
+        // Does nothing unless seq belongs to a resend of the fail list.
+        onResendFinish(seq, errorCode == LOG_CALLBACK_OK);
         if (errorCode == LOG_CALLBACK_OK) {
-            // 请求网络成功包括本次请求为断网缓存上报，同样认为成功清空缓存数据
-            if (resentList != null) {
-                //上报成功,已重发的数据可以删除了
-                reportFailList.removeAll(resentList);
-                // An emptied fail list deletes its file rather than rewriting it, since
-                // writeFailListToDb saves nothing for an empty list and would leave the old file
-                // in place.
-                if (reportFailList.isEmpty()) {
-                    deleteDB(JceCache.getPath("network_report_data_fail_path"));
-                } else {
-                    writeFailListToDb();
-                }
-            }
             // Resets the elapsed-time trigger checked in isTimeToReportLogs.
             mLastReportSuccessTimestamp = System.currentTimeMillis();
         } else {
             // For a failed resend this list is null, because resends are tracked only in
-            // connectedSendingQueue; its items stay in reportFailList and, with their entry
-            // removed above, are picked up by the next resend.
+            // connectedSendingQueue; its items never left reportFailList and onResendFinish has
+            // already made them available to a later resend.
             if (statReportItemList != null && statReportItemList.size() > 0) {
                 reportFailList.addAll(statReportItemList);
                 writeFailListToDb();
             }
         }
+    }
+
+    /**
+     * Settles one resent batch; a seq that is not a tracked resend is ignored. Synchronized with
+     * connectedToNewWorkReport, so a result that arrives while the batch is still being sent waits
+     * until its seq is tracked.
+     */
+    private synchronized void onResendFinish(int seq, boolean success) {
+        List<StatReportItem> resentList = connectedSendingQueue.remove(seq);
+        if (resentList == null) {
+            return;
+        }
+        if (success) {
+            // 请求网络成功包括本次请求为断网缓存上报，同样认为成功清空缓存数据
+            //上报成功,已重发的数据可以删除了
+            reportFailList.removeAll(resentList);
+            // An emptied fail list deletes its file rather than rewriting it, since
+            // writeFailListToDb saves nothing for an empty list and would leave the old file
+            // in place.
+            if (reportFailList.isEmpty()) {
+                deleteDB(JceCache.getPath("network_report_data_fail_path"));
+            } else {
+                writeFailListToDb();
+                resendNextBatch();
+            }
+        } else if (reportFailList.size() > resentList.size()) {
+            // Other items are waiting too. The failed batch goes behind them, so a batch that
+            // keeps failing cannot hold up the rest; the new order is saved for the next start.
+            reportFailList.removeAll(resentList);
+            reportFailList.addAll(resentList);
+            writeFailListToDb();
+        }
+    }
+
+    /**
+     * Continues a resend run on a pool thread, so the callback thread does not send the request.
+     */
+    private void resendNextBatch() {
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                int nextSeq = connectedToNewWorkReport();
+                Logger2.logDebugTagged(TAG, "resendNextBatch, report seq: " + nextSeq);
+            }
+        });
     }
 
     /**
@@ -434,13 +476,14 @@
     }
 
     /**
-     * A reconnect resends the fail list.
+     * A reconnect starts resending the fail list, one batch after another.
      * Disconnects and network switches are only logged.
      */
     class ReportNetworkConnectivityChangeListener implements NetworkMonitor.ConnectivityChangeListener {
         @Override
         public void onConnected(APN apn) {
-            // -1 means nothing needed resending; the seq is only logged.
+            // The seq is that of the first batch and is only logged; -1 means no batch was sent.
+            // Later batches are sent from onResendFinish.
             int connectedNetworkSeq = connectedToNewWorkReport();
             Logger2.logDebugTagged(TAG, "onConnected -> apn.name : " + apn.name()
                     + ", isNetworkActive : " + NetworkUtils.isNetworkActive
@@ -459,33 +502,44 @@
     }
 
     /**
-     * Returns the engine seq, or -1 when the fail list holds nothing that is not already being
-     * resent. A copy is sent, so items added to reportFailList afterwards are not part of this
-     * request.
+     * Sends the next batch of the fail list and returns its engine seq, or -1 when the fail list
+     * holds nothing that is not already being resent.
      */
     private synchronized int connectedToNewWorkReport() {
-        // Synchronized so init's pool thread and a reconnect cannot both pick the same untracked
-        // items and send them twice.
-        if (reportFailList != null && reportFailList.size() > 0) {
-            List<StatReportItem> dataList = new ArrayList<StatReportItem>();
-            dataList.addAll(reportFailList);
-            // Items already in an unanswered resend are dropped; a fail list of five with two in
-            // flight sends the other three.
-            for (List<StatReportItem> resending : connectedSendingQueue.values()) {
-                dataList.removeAll(resending);
-            }
-            // If every item is already in flight the list is empty and the engine returns -1
-            // without sending.
-            int reqId = engine.sendRequest(LogLevel.LOG_LEVEL_DELAY, dataList);
-            // Only a non-negative seq is tracked, so onReportFinish can later match it.
-            if (reqId >= 0) {
-                connectedSendingQueue.put(reqId, dataList);
-            }
-            Logger2.logDebugTagged(TAG, "connectedToNewWorkReport, size: " + dataList.size());
-            return reqId;
-        } else {
+        // Synchronized so init's pool thread, a follow-up batch and a reconnect cannot pick the
+        // same untracked items and send them twice.
+        List<StatReportItem> dataList = collectResendBatch();
+        if (dataList.isEmpty()) {
             return -1;
         }
+        int reqId = engine.sendRequest(LogLevel.LOG_LEVEL_DELAY, dataList);
+        // Only a non-negative seq is tracked, so onResendFinish can later match it.
+        if (reqId >= 0) {
+            connectedSendingQueue.put(reqId, dataList);
+        }
+        Logger2.logDebugTagged(TAG, "connectedToNewWorkReport, size: " + dataList.size()
+                + ", fail list size: " + reportFailList.size());
+        return reqId;
+    }
+
+    /**
+     * Copies up to RESEND_BATCH_SIZE items from the front of the fail list, so items added to
+     * reportFailList afterwards are not part of the batch. Called only with the lock of
+     * connectedToNewWorkReport held.
+     */
+    private List<StatReportItem> collectResendBatch() {
+        List<StatReportItem> waitingList = new ArrayList<StatReportItem>(reportFailList);
+        // Items already in an unanswered resend are dropped; a fail list of five with two in
+        // flight leaves the other three.
+        for (List<StatReportItem> resending : connectedSendingQueue.values()) {
+            waitingList.removeAll(resending);
+        }
+        if (waitingList.size() <= RESEND_BATCH_SIZE) {
+            return waitingList;
+        }
+        // subList is only a view of waitingList; the copy lets the rest be released while the
+        // batch is tracked.
+        return new ArrayList<StatReportItem>(waitingList.subList(0, RESEND_BATCH_SIZE));
     }
 
 }
